The float dimensions read from a data collection formula are wrong in several ordinary cases. When an ACCT call has its "dim|@" token in the first or last parameter, the function name or a parenthesis ends up in the collected token or dimension. When a call is nested in a parameter of another, its @ is also credited to the outer function, and a parameter name is listed again for each repeated call.

Tokens and dimensions should come out clean wherever they stand. Each @ should count only for the innermost call it is written in, and each parameter name should be listed once per function.

The ACCT side works on the text of the whole call. It takes e.toString(), strips quotes and square brackets, splits on commas and then on the bar, and treats the piece before an @ as the dimension. The text of a call probably renders as the name, an opening parenthesis, the parameters and a closing parenthesis. Neither the name nor the parentheses are stripped, so they stick to whichever parameter stands first or last.

Take ACCT("dept|@","1001"). The stripped text is ACCT(dept|@,1001), and its first part splits into "ACCT(dept" and "@". Today p1 receives "ACCT(dept|@" and p2 receives "ACCT(dept", which is no dimension at all. With ACCT("1001|dept|@") the pieces are "ACCT(1001", "dept" and "@)", so p2 is right but p1 holds "dept|@)". A token in a middle parameter comes out clean. The check for a dimension already collected suffers as well: a formula with dept first in one call and last in another yields both "ACCT(dept" and "dept".

The other functions have a related fault. A parameter counts as float when String.valueOf of it contains an @ anywhere, and that text includes any call nested inside. Suppose a registered function F has a first parameter named p, and the formula is F(ACCT("1001|dept|@","x")). The @ belongs to ACCT, yet F is recorded with p as a float parameter. A caller that looks up the model dimension for F and p then probably finds none, or fills something nobody wrote as float.

The same loop adds the name every time it meets one. F("@")+F("@") gives F the list p, p, while the ACCT side next to it keeps each dimension once. I see no meaning in the repetition, since the list says which parameters are float and not how often, so each name goes in once, in the order first met.

For ACCT I could strip the name and the outer parentheses from the text with a pattern. That repairs the two examples but still works on the flattened call, and a nested call would bring its own name and parentheses back into the middle. The parameters are already available through getParameters(), which the other loop uses, so I read them one at a time. Inside a parameter the splitting stays as it is, commas included, because one quoted parameter may hold several tokens, as in "a|@,b|@".

Both sides then need the text of a parameter without the calls nested in it, so that goes into one private helper, getOwnText. Skipping a parameter that is itself a FunctionExpr would be shorter, but it misses a call inside an operator expression such as G("@")+1. The helper instead gathers the texts of all calls in the parameter through handleExpression and takes them out of the parameter's text. What remains is what the call itself was given, and only that is searched for an @.

The order of removal matters. With G("@",H("@")) inside a parameter, taking out H("@") first changes the text of G, so G no longer matches and its own @ stays behind to be credited to the outer function. An enclosing call is always longer than anything inside it, so removing the longest texts first takes G out whole, and the later search for H simply finds nothing. That is why the list is sorted by length in descending order, and why Comparator is needed.

With the new reading, ACCT("dept|@","1001") gives "dept|@" and "dept", and ACCT("1001|dept|@") gives the same pair. F(ACCT("1001|dept|@","x")) leaves F without float parameters, while dept is still collected from the ACCT call itself. One consequence is deliberate: a token written inside a helper function within an ACCT parameter no longer counts for ACCT, because it is not in that parameter's own text. This is the innermost-call rule applied to ACCT too, and I state it in the class comment.

Two assumptions still have to be checked. The text of a call must appear unchanged in the text of the expression around it, which is probably so if toString simply composes its children. The walk must also reach the root expression and nested calls; handling a formula that is a single ACCT call already depends on the first half of that. A parameter that is not an Expression, or has no @, is returned as plain text without any walk.

Tests should pin an ACCT token in the first, middle, last and only parameter, checking both halves of the pair, and two tokens in one quoted parameter. For the other functions they should cover a plain @, a nested ACCT, G("@",H("@")) inside an outer call, an own @ alongside a nested one, and the same function called twice. The signatures stay as they are, so callers in TemplateFloatUtil compile unchanged and differ only where the reading was wrong or repeated.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.spread.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,7 @@
  * Float parameters ("@") of data collection formulas: in ACCT the source-system dimensions
  * written as "dim|@" (filled with the float member, through the member mappings), in other
  * functions the parameters written as @ (filled with the member of the model dimension the
- * parameter is mapped to).
+ * parameter is mapped to). A @ belongs to the innermost function call it is written in.
  */
 public class AnalysisFormulaUtil {
 
@@ -65,25 +66,33 @@
             if (!(e instanceof FunctionExpr) || !((FunctionExpr) e).getFuncionName().toUpperCase(Locale.ENGLISH).startsWith("ACCT")) {
                 return;
             }
-            String text = e.toString().replace("\"", "").replace("[", "").replace("]", "");
-            for (String part : text.split(",")) {
-                if (!part.contains("@")) {
-                    continue;
-                }
-                String[] params = part.split("\\|");
-                for (int i = 1; i < params.length; i++) {
-                    if (params[i].contains("@") && !pair.p2.contains(params[i - 1])) {
-                        pair.p1.add(params[i - 1] + "|" + params[i]);
-                        pair.p2.add(params[i - 1]);
-                    }
-                }
-            }
-        });
+            for (Object param : ((FunctionExpr) e).getParameters()) {
+                collectFloatDims(getOwnText(param), pair);
+            }
+        });
+    }
+
+    /** Adds the "dim|@" tokens of the text of one ACCT parameter to the pair, once per dimension. */
+    private static void collectFloatDims(String paramText, Pair<List<String>, List<String>> pair) {
+        String text = paramText.replace("\"", "").replace("[", "").replace("]", "");
+        for (String part : text.split(",")) {
+            if (!part.contains("@")) {
+                continue;
+            }
+            String[] params = part.split("\\|");
+            for (int i = 1; i < params.length; i++) {
+                if (params[i].contains("@") && !pair.p2.contains(params[i - 1])) {
+                    pair.p1.add(params[i - 1] + "|" + params[i]);
+                    pair.p2.add(params[i - 1]);
+                }
+            }
+        }
     }
 
     /**
      * The float dimensions of a formula (cached per request): p1 the functions other than ACCT with
-     * the names of their @ parameters, p2 the source-system dimensions of the ACCT "dim|@" tokens.
+     * the names of their own @ parameters, each once, p2 the source-system dimensions of the ACCT
+     * "dim|@" tokens.
      */
     @SuppressWarnings("unchecked")
     public static Pair<Map<String, List<String>>, List<String>> getFormulaDimPairByCache(String formula) {
@@ -100,8 +109,12 @@
                     return;
                 }
                 for (int i = 0; i < f.getParameters().size() && i < names.size(); i++) {
-                    if (String.valueOf(f.getParameters().get(i)).contains("@")) {
-                        funcParams.computeIfAbsent(name, k -> new ArrayList<>()).add(names.get(i));
+                    if (!getOwnText(f.getParameters().get(i)).contains("@")) {
+                        continue;
+                    }
+                    List<String> floatParams = funcParams.computeIfAbsent(name, k -> new ArrayList<>());
+                    if (!floatParams.contains(names.get(i))) {
+                        floatParams.add(names.get(i));
                     }
                 }
             });
@@ -120,6 +133,25 @@
                 handler.handle(e);
             }
         });
+    }
+
+    /**
+     * The text of a function parameter without the calls nested in it: a @ in a nested call is a
+     * float parameter of that call, not of the one around it.
+     */
+    private static String getOwnText(Object param) {
+        String text = String.valueOf(param);
+        if (!(param instanceof Expression) || !text.contains("@")) {
+            return text;
+        }
+        List<String> nestedCalls = new ArrayList<>();
+        handleExpression((Expression) param, e -> nestedCalls.add(e.toString()));
+        // longest first, so that an enclosing call goes as a whole before the calls inside it
+        nestedCalls.sort(Comparator.comparingInt(String::length).reversed());
+        for (String call : nestedCalls) {
+            text = text.replace(call, "");
+        }
+        return text;
     }
 
     /** The key of the member mapping of a function parameter mapped to a model dimension. */
